On the FATCA screen an investor can enter the same country in two tax residences, and validation accepts both, so contradictory details for one country can be submitted. The screen can even cause this itself, because adding the United States residence automatically does not check whether one already exists.

Validation should reject a residence whose country repeats an earlier one, show a message on that country field and report that residence's position like any other failure. Differences in case, outer spaces or the usual spellings of the United States should not hide a repeat. The automatic United States residence should not be added twice.

Today `validate()` runs `it.validate("")` on each tax residence separately and takes the index of the first one that returns false. Each form only knows its own fields, so nothing compares one residence with another. Two rows that are each complete therefore pass together, even if both name the same country. For tax purposes that is at best redundant and at worst contradictory, since the two rows can carry different reference numbers.

The second source of repeats is `addUSATaxResidence()`. It looks up the United States in `countries`, falls back to the `USA` constant, and calls `addTaxResidence` without asking whether such a row is there. If the investor has already picked the United States by hand, a second row appears. Once validation rejects repeats, that would be an error the investor did not make. The residence item also treats United States rows specially for some investors, so the extra row may not be easy to remove; that still has to be checked. Returning early when `isUSATaxResidenceThere()` is true avoids the question.

The comparison between rows belongs in `validate()`, because a `FormTextValidators` entry sees only its own value. Writing a new validator for the country field would mean giving it access to the sibling forms, which is much more machinery for one rule. I also considered refusing the country at the moment it is chosen, but the value is entered in the form itself, and rows loaded from the server would bypass such a check. Checking on validation covers every way a row can arise.

I flag the later row and leave the first one alone, because the later one is normally the mistake. The helper `repeatedCountryRows()` walks the rows in order and collects the positions whose key is already in the set. Blank countries are skipped: two rows that are both still empty are not a repeat, and a message about an already added country would be misleading there. Whether a blank country is acceptable remains the decision of the row's own validation.

For the key, `countryKey()` trims and lowercases the text, and it maps every name that `isUSA()` recognises to the single value `USA`. Take two otherwise valid rows with the countries "Canada" and "canada ". Under the present lines `firstInvalidRow` is -1, so with valid answers the method returns -1, meaning all is well. Under the new lines both give the key "canada", row 1 is marked, and the method returns 1. The pair "USA" and "United States" behaves the same way, which a plain text comparison would miss.

The order of the calls matters. I run the validation of every row first and only then call `showError` on the repeated ones, because validating a form probably rewrites the error of its fields and would erase the message. The same behaviour should clear the message on the next validation once the country is corrected. The rows are validated eagerly into a list, as now, so every faulty row still shows its errors instead of only the first.

The return contract keeps its shape: -3 still wins when an answer fails, then the index of the first bad row, then -1. A repeated row simply counts as a bad row, so the screen can scroll to it without any change. An investor whose stored details already contain a repeat will now be stopped until one of the rows is corrected or removed, which is intended. The comments on `validate()` and on `taxResidenceStateList` have to state the new rule.

Tests should pin down the two country pairs above, two blank countries not getting the repeat message, and three rows where the third repeats the first, which must return 2. One more should combine a failing answer with a repeated country and expect -3 with the message still shown. For the automatic row, calling `addUSATaxResidence()` twice must leave one United States row, and calling it when the investor has entered "usa" must add nothing.

@@ -42,7 +42,7 @@
         )
     )
 
-    /** One form per tax residence, at most three. */
+    /** One form per tax residence, at most three; [validate] accepts each country only once. */
     val taxResidenceStateList = mutableStateOf(TaxInfoState(emptyList()))
 
     /** Pending action of the screen; none is raised at present. */
@@ -108,8 +108,11 @@
 
     fun addTaxResidence() = addTaxResidence("")
 
-    fun addUSATaxResidence() =
+    /** Adds a tax residence for the United States unless there is one already. */
+    fun addUSATaxResidence() {
+        if (isUSATaxResidenceThere()) return
         addTaxResidence(countries.firstOrNull { it.name.trim().lowercase(Locale.ROOT) in USA_NAMES }?.name ?: USA)
+    }
 
     fun removeTaxResidence(index: Int) {
         val rows = taxResidenceStateList.value.formStates
@@ -141,7 +144,8 @@
 
     /**
      * Validates the answers (the place of birth only when tax is paid outside India) and every tax
-     * residence. Returns -1 when all pass, the index of the first failing tax residence, or -3
+     * residence, and marks the country of a residence that repeats an earlier one. Returns -1 when
+     * all pass, the index of the first failing or repeating tax residence, or -3
      * when one of the answers fails (the screen scrolls to the returned value plus 3).
      */
     fun validate(): Int {
@@ -150,9 +154,12 @@
                 formState.getState<FormTextValidators>("payingTax").value == OBInvestorAffrimation.Yes.value
         }
         val answersValid = answers.map { it.validate() }.all { it }
-        val firstInvalidRow = taxResidenceStateList.value.formStates
-            .map { it.validate("") }
-            .indexOfFirst { !it }
+        val rows = taxResidenceStateList.value.formStates
+        val rowsValid = rows.map { it.validate("") }
+        // After the rows' own validation, so that it does not overwrite the message.
+        val repeatedRows = repeatedCountryRows()
+        repeatedRows.forEach { rows[it].getState<FormTextValidators>(COUNTRY).showError(REPEATED_COUNTRY) }
+        val firstInvalidRow = rows.indices.indexOfFirst { !rowsValid[it] || it in repeatedRows }
         return when {
             !answersValid -> -3
             firstInvalidRow >= 0 -> firstInvalidRow
@@ -217,6 +224,20 @@
     private fun FormState<BaseState<*>>.textOf(name: String): String =
         (fields.firstOrNull { it.name == name } as? FormTextValidators)?.value.orEmpty()
 
+    /** Positions of the tax residences whose country an earlier one already has; blanks do not count. */
+    private fun repeatedCountryRows(): List<Int> {
+        val rows = taxResidenceStateList.value.formStates
+        val seen = mutableSetOf<String>()
+        return rows.indices.filter { index ->
+            val key = rows[index].countryKey()
+            key.isNotEmpty() && !seen.add(key)
+        }
+    }
+
+    /** The country trimmed and in lower case, with a single key for all names of the United States. */
+    private fun FormState<BaseState<*>>.countryKey(): String =
+        if (isUSA()) USA else textOf(COUNTRY).trim().lowercase(Locale.ROOT)
+
     private fun FormState<BaseState<*>>.isUSA(): Boolean =
         textOf(COUNTRY).trim().lowercase(Locale.ROOT) in USA_NAMES
 
@@ -227,6 +248,7 @@
         private const val TAX_IDENTIFICATION_TYPE = "TaxIdentificationType"
         private const val MAX_TAX_RESIDENCES = 3
         private const val USA = "United States"
+        private const val REPEATED_COUNTRY = "This country has already been added"
         private val USA_NAMES = setOf("united states", "united states of america", "usa", "us")
     }
 }
